Only successful and failed anonymous registrations are broadcast to listeners today. Socket connection changes, socket errors, registration state changes, failed renewals and deregistration results are only written to the log, so anything listening on the broadcast channel cannot follow the anonymous registration lifecycle.

Every callback should broadcast its event in the same {"notificationMessage":{...}} shape. Failures should carry their error message and code, and state changes should carry the new state. The existing registerSuccess and registerFailure messages must stay exactly as they are. If the broadcast service is not bound yet, the event should be logged and dropped rather than failing the dispatched task.

Right now each callback hands a Runnable to the shared `threadDispatcher`, and the Runnable logs through `LogManager`. Only `registerFailed` and `registerSucceeded` go further. Each builds a `JsonObject` named `notification`, wraps it under the key "notificationMessage", and hands the string to `NotificationEngine.notificationServiceBinder.sendBroadCastMessage`. The other eight callbacks stop at the log call. The file's own comment in `unregisterFailed` says so directly: unlike registerFailed, nothing is broadcast.

That is the gap. The broadcast channel is the only way an outside listener learns what anonymous registration is doing. With today's code it sees two outcomes of one operation and nothing else. It cannot tell that the notification socket is connecting, that it dropped, or that it failed, or that deregistration succeeded. A renewal failure, which may leave the registration stale, is also invisible to it. All of these callbacks already run on the dispatcher, so the broadcast can run at the same point as the log line.

The JSON building is also written out twice, once in each register callback. Both copies differ only in the eventType string and in whether the error fields are present. Copying that block eight more times would make the file much longer and invite drift in the key names. So I want one helper that builds the inner notification object and one that wraps and sends it. `createNotification(eventType, error)` sets "eventType" and, when an error is given, "errorMessage" and "errorCode", in that order. That is the order `registerFailed` uses today, so its output stays byte for byte the same. `broadcast(notification)` adds the "notificationMessage" wrapper and calls `sendBroadCastMessage` exactly as the current code does.

Why two helpers instead of one that takes the event type and error? The state change event needs one more field, the new state. Returning the inner object from `createNotification` lets `registrationStateChanged` add "registrationState" before handing it to `broadcast`. A one-shot helper would need a second variant or a map of extra fields for that. The split keeps every callback except registrationStateChanged down to one or two lines.

For the event names I keep "registerSuccess" and "registerFailure" unchanged, since listeners already match on them. I gather all the names into private constants so they sit in one place. The new events take names close to the callbacks they come from: "notificationSocketConnected", "notificationSocketConnecting", "notificationSocketDisconnected", "notificationSocketFailure", "registrationStateChanged", "renewRegistrationFailure", "unregisterSuccess" and "unregisterFailure". Success events carry no error fields, in line with the existing registerSuccess message. Failure events carry the `MobileError` message and code, like registerFailure.

`renewRegistrationFailed` needs care. Its comment says the `MobileError` is not read, and that is true today. Once the failure is broadcast with its error fields, the error is read, so the comment has to change. I leave the log text itself as the fixed sentence it is now. The task asks for broadcasting, not for richer log lines, so the log output of every callback stays as it is.

In `registrationStateChanged` the state can be null, and the log line already handles that with `String.valueOf(state)`. I use the same expression for the "registrationState" field, so a null state becomes the string "null" in the message instead of throwing. For a non-null state the field holds what `String.valueOf` returns for the enum constant, which matches what the log line prints.

The binder is the real risk. Today only the two register callbacks touch `NotificationEngine.notificationServiceBinder`. They run late, after registration completes, when the notification service is probably bound already. Socket events come earlier: "connecting" can happen during start-up, before anything has set the binder. If I call `sendBroadCastMessage` on a null binder there, a callback that today only logs would throw a `NullPointerException` inside the dispatched task. Depending on how `RegistrationThreadDispatcher` runs its tasks, that could hurt later tasks. That still has to be checked, but I would rather not find out. So `broadcast` checks the binder first. If it is null, it logs an ERROR naming the dropped event type and returns. I use ERROR because INFO and ERROR are the only levels this file already uses.

That check changes one behaviour of the existing callbacks. A `registerSucceeded` or `registerFailed` that fires with an unbound binder used to throw and now logs and drops the message. The task states this, and it is the safer outcome. When the binder is set, both callbacks produce exactly what they produce today.

Some concrete values. Suppose `registerFailed` gets an error whose message is "timeout" and whose code is 408. Today's code gives {"notificationMessage":{"eventType":"registerFailure","errorMessage":"timeout","errorCode":408}}. The new code gives the same string, since the keys are added in the same order. Now take `notificationSocketDisconnected`. Today it writes "Notification Socket Disconnected" to the log and nothing more. After the change it writes the same line and then broadcasts {"notificationMessage":{"eventType":"notificationSocketDisconnected"}}.

`unregisterFailed` with message "denied" and code 403 currently logs "Anonymous Deregistration was failed :: denied" and stops there. It will log the same and broadcast {"notificationMessage":{"eventType":"unregisterFailure","errorMessage":"denied","errorCode":403}}. A `registrationStateChanged(null)` call will log "Anonymous RegistrationState changed to :: null" and broadcast an eventType of "registrationStateChanged" with "registrationState" set to "null".

`createNotification` skips the error fields when the error is null. That matters only for the success events, which pass null on purpose. For the failure callbacks the log line dereferences the error before the broadcast, and `notificationSocketFailedWithError` does the same, so a null error still throws there as it does now. `renewRegistrationFailed` never dereferenced its error, so a null error there simply yields a renewal-failure message without error fields. The `errorCode` call is the same `addProperty("errorCode", error.getErrorCode())` the file already makes, so it compiles whatever numeric type the code has.

No new imports are needed. `JsonObject`, `MobileError`, `LogManager`, `Constants` and `NotificationEngine` are already imported. The class comment at the top says most callbacks only log, and the comment in `unregisterFailed` says nothing is broadcast. Both become false and need rewriting. The comment on the queued log call in `notificationSocketConnected` should also mention that the broadcast is queued with it.

Tests should pin down a few things. The registerSuccess and registerFailure strings must match the current format exactly. Each new event type must arrive with the right eventType. Failure events must include errorMessage and errorCode. The state change event must carry registrationState, including the "null" case. With the binder unset, each callback must log and not throw.

@@ -1,10 +1,12 @@
 /*
  * Receives anonymous-registration lifecycle callbacks and handles each one by handing a Runnable
  * to the shared RegistrationThreadDispatcher, so the logging and broadcasting run as dispatched
- * tasks rather than directly on the caller's thread. Most callbacks only log. registerSucceeded
- * and registerFailed also build a JSON object of the form {"notificationMessage":{...}} and pass
- * its string form to NotificationEngine.notificationServiceBinder.sendBroadCastMessage. A single
- * instance is created eagerly and handed out by getInstance.
+ * tasks rather than directly on the caller's thread. Every callback logs and then builds a JSON
+ * object of the form {"notificationMessage":{"eventType":...}} and passes its string form to
+ * NotificationEngine.notificationServiceBinder.sendBroadCastMessage. Failure events also carry
+ * errorMessage and errorCode; state changes carry registrationState. If the binder is not set,
+ * the event is logged and dropped. A single instance is created eagerly and handed out by
+ * getInstance.
  */
 package com.ixroto.mobile.impl.services.registration;
 
@@ -22,6 +24,22 @@
  */
 public class AnonymousRegisterApplication implements RegistrationApplicationListener  {
     private static final String TAG = "AnonymousRegisterApplication";
+
+    /**
+     * Values of the "eventType" field in broadcast messages. registerSuccess and registerFailure
+     * keep the names listeners already receive; the others name the remaining callbacks.
+     */
+    private static final String EVENT_REGISTER_SUCCESS = "registerSuccess";
+    private static final String EVENT_REGISTER_FAILURE = "registerFailure";
+    private static final String EVENT_SOCKET_CONNECTED = "notificationSocketConnected";
+    private static final String EVENT_SOCKET_CONNECTING = "notificationSocketConnecting";
+    private static final String EVENT_SOCKET_DISCONNECTED = "notificationSocketDisconnected";
+    private static final String EVENT_SOCKET_FAILURE = "notificationSocketFailure";
+    private static final String EVENT_STATE_CHANGED = "registrationStateChanged";
+    private static final String EVENT_RENEW_FAILURE = "renewRegistrationFailure";
+    private static final String EVENT_UNREGISTER_SUCCESS = "unregisterSuccess";
+    private static final String EVENT_UNREGISTER_FAILURE = "unregisterFailure";
+
     /**
      * Taken once in the constructor from RegistrationThreadDispatcher.getInstance(), so every
      * callback of this singleton queues its work on the same dispatcher.
@@ -44,17 +62,53 @@
         return instance;
     }
 
+    /**
+     * Builds the inner notification object with the given eventType. When error is not null,
+     * errorMessage and errorCode are added after eventType, in that order.
+     *
+     * @param eventType value of the "eventType" field.
+     * @param error error to describe, or null for events without error details.
+     * @return the notification object, ready for extra fields or for broadcast.
+     */
+    private static JsonObject createNotification(String eventType, MobileError error) {
+        JsonObject notification = new JsonObject();
+        notification.addProperty("eventType", eventType);
+        if (error != null) {
+            notification.addProperty("errorMessage", error.getErrorMessage());
+            notification.addProperty("errorCode", error.getErrorCode());
+        }
+        return notification;
+    }
+
+    /**
+     * Wraps the notification as {"notificationMessage":{...}} and sends it through
+     * NotificationEngine.notificationServiceBinder. If the binder is not set yet, the event
+     * is logged and dropped instead of failing the dispatched task.
+     *
+     * @param notification object built by createNotification.
+     */
+    private static void broadcast(JsonObject notification) {
+        if (NotificationEngine.notificationServiceBinder == null) {
+            LogManager.log(Constants.LogLevel.ERROR, TAG, "Notification service is not bound, dropping event :: " + notification.get("eventType").getAsString());
+            return;
+        }
+        JsonObject message = new JsonObject();
+        message.add("notificationMessage", notification);
+        NotificationEngine.notificationServiceBinder.sendBroadCastMessage((message.toString()));
+    }
+
     /* (non-Javadoc)
      * @see com.ixroto.mobile.api.services.registration.RegistrationApplicationListener#notificationSocketConnected()
      */
     @Override
     public void notificationSocketConnected() {
-        // The log call is queued rather than run inline, so this method returns before the message
-        // is written.
+        // The log call and the broadcast are queued rather than run inline, so this method
+        // returns before the message is written or sent.
         threadDispatcher.dispatchTask(new Runnable() {
             @Override
             public void run() {
                 LogManager.log(Constants.LogLevel.INFO, TAG, "Notification Socket Connected");
+                broadcast(createNotification(EVENT_SOCKET_CONNECTED, null));
             }
         });
     }
@@ -69,6 +123,7 @@
             @Override
             public void run() {
                 LogManager.log(Constants.LogLevel.INFO, TAG, "Notification Socket Connecting");
+                broadcast(createNotification(EVENT_SOCKET_CONNECTING, null));
             }
         });
     }
@@ -81,6 +136,7 @@
             @Override
             public void run() {
                 LogManager.log(Constants.LogLevel.INFO, TAG, "Notification Socket Disconnected");
+                broadcast(createNotification(EVENT_SOCKET_DISCONNECTED, null));
             }
         });
     }
@@ -96,6 +152,7 @@
             @Override
             public void run() {
                 LogManager.log(Constants.LogLevel.ERROR, TAG, "Notification Socket Failed Error is " + error.getErrorMessage());
+                broadcast(createNotification(EVENT_SOCKET_FAILURE, error));
             }
         });
 
@@ -111,19 +168,10 @@
             public void run() {
 
                 LogManager.log(Constants.LogLevel.ERROR, TAG, "Anonymous Registration was failed :: " + error.getErrorMessage());
-                // Builds, for example,
+                // Broadcasts, for example,
                 // {"notificationMessage":{"eventType":"registerFailure","errorMessage":"...","errorCode":...}}
                 // with the message and code taken from the MobileError.
-                JsonObject message = new JsonObject();
-                JsonObject notification = new JsonObject();
-                notification.addProperty("eventType", "registerFailure");
-                notification.addProperty("errorMessage", error.getErrorMessage());
-                notification.addProperty("errorCode", error.getErrorCode());
-                message.add("notificationMessage", notification);
-
-                // Relies on the static NotificationEngine.notificationServiceBinder having been
-                // set by the time this task runs on the dispatcher.
-                NotificationEngine.notificationServiceBinder.sendBroadCastMessage((message.toString()));
+                broadcast(createNotification(EVENT_REGISTER_FAILURE, error));
             }
         });
     }
@@ -138,14 +186,9 @@
             public void run() {
                 LogManager.log(Constants.LogLevel.INFO, TAG, "Anonymous Registration was succeeded");
 
-                JsonObject message = new JsonObject();
-                JsonObject notification = new JsonObject();
                 // The success message carries only the eventType, with no error fields:
                 // {"notificationMessage":{"eventType":"registerSuccess"}}.
-                notification.addProperty("eventType", "registerSuccess");
-                message.add("notificationMessage", notification);
-
-                NotificationEngine.notificationServiceBinder.sendBroadCastMessage((message.toString()));
+                broadcast(createNotification(EVENT_REGISTER_SUCCESS, null));
             }
         });
     }
@@ -160,6 +203,11 @@
             public void run() {
                 // String.valueOf turns a null state into the text "null" instead of throwing.
                 LogManager.log(Constants.LogLevel.INFO, TAG, "Anonymous RegistrationState changed to :: "+ String.valueOf(state));
+
+                // The new state travels as text, so a null state is sent as "null" as well.
+                JsonObject notification = createNotification(EVENT_STATE_CHANGED, null);
+                notification.addProperty("registrationState", String.valueOf(state));
+                broadcast(notification);
             }
         });
 
@@ -173,8 +221,10 @@
         threadDispatcher.dispatchTask(new Runnable() {
             @Override
             public void run() {
-                // Only a fixed text is logged here; the MobileError passed in is not read.
+                // Only a fixed text is logged here; the MobileError passed in is read for the
+                // broadcast, which carries its message and code when it is not null.
                 LogManager.log(Constants.LogLevel.ERROR, TAG, "Anonymous Renew registration was failed");
+                broadcast(createNotification(EVENT_RENEW_FAILURE, error));
 
             }
         });
@@ -189,9 +239,10 @@
         threadDispatcher.dispatchTask(new Runnable() {
             @Override
             public void run() {
-                // Deregistration failure is logged only; unlike registerFailed, nothing is
-                // broadcast.
+                // Deregistration failure is logged and, like registerFailed, broadcast with the
+                // error message and code.
                 LogManager.log(Constants.LogLevel.ERROR, TAG, "Anonymous Deregistration was failed :: " + error.getErrorMessage());
+                broadcast(createNotification(EVENT_UNREGISTER_FAILURE, error));
 
             }
         });
@@ -206,6 +257,7 @@
             @Override
             public void run() {
                 LogManager.log(Constants.LogLevel.INFO, TAG, "Anonymous Deregistration was succeeded");
+                broadcast(createNotification(EVENT_UNREGISTER_SUCCESS, null));
 
             }
         });
